Search history can only be wiped as a whole today. Someone who wants one mistyped or embarrassing term gone has to lose every other saved term with it. Let callers of GoodsManager remove a single search term by its name and learn whether it was stored. The other terms stay, and a history list already handed out no longer contains the removed term.

The only deletion I find in the history code is clearSearchHistory, which runs "delete from history" with no condition, so every row goes. A history screen that wants a remove button on each row has nothing to call. Clearing and then adding the remaining terms back through addHistory would be a poor substitute. It would probably stamp them with fresh times and lose their order, and it would only restore the terms the caller happened to hold.

I add removeHistory(String name), placed beside clearSearchHistory. The term's name is the right handle because it is what the user sees and what the bean carries through getHistoryName. A position in the list would be fragile, since the list is emptied and refilled on each getSearchHistory call. For the statement I use SQLiteDatabase.delete with a bound argument instead of the execSQL call used for clearing. It returns the number of affected rows, which gives the caller a true or false answer without a second query, and a term containing an apostrophe needs no special care.

The shared list matters as much as the table. The field comment says the list returned by getSearchHistory is the instance's own list and that clearSearchHistory empties it, so a holder sees a clear immediately. A single removal should behave the same way, otherwise a screen would keep showing a term that is already gone from the table. I therefore take matching beans out of mHistoryList in place, walking from the end so that removing by index does not skip an element. I do not requery at that point: the list simply gets shorter, and the next getSearchHistory call refills it from the table. A caller that displays the list still has to refresh its view.

Take a table and a handed-out list that both hold "shoes", "bag" and "lamp". At present the only way to drop "bag" is clearSearchHistory, which leaves the table with nothing. With removeHistory("bag") the result is true, and both the table and the list keep "shoes" and "lamp". Calling removeHistory("hat") on the same data returns false and changes neither. A null or empty name returns false before the database is opened; addHistory probably refuses such names as well, and a null bind argument would otherwise match no row. If the table could ever hold the same name twice, every matching row goes, which is what a user removing a term expects.

Existing callers are unaffected: the classification fragment only requests categories and releases the manager, and clearSearchHistory keeps its statements. The comments that describe the history methods and the shared list need to mention the new method. A test should store three terms, fetch the list, remove the middle one, and check the return value, the held list and a fresh getSearchHistory result. It should also cover an unknown term, a null and empty name, and a term with an apostrophe.

@@ -2,10 +2,10 @@
  * Fetches the category list from the app host through the download center and parses it into a
  * shared list, and keeps search terms in a SQLite "history" table. A single instance is shared
  * through getInstance. requestClassification passes the parsed list to a listener from the
- * download callback. addHistory, getSearchHistory and clearSearchHistory each open the database,
- * run their statements and close it. The category download and getSearchHistory both refill
- * instance lists that are handed out by reference, so a later call changes a list a caller already
- * holds.
+ * download callback. addHistory, getSearchHistory, removeHistory and clearSearchHistory each open
+ * the database, run their statements and close it. The category download and getSearchHistory both
+ * refill instance lists that are handed out by reference, so a later call changes a list a caller
+ * already holds.
  */
 package com.lf.coupon.logic.goods;
 
@@ -45,7 +45,7 @@
     private static GoodsManager mGoodsManager;
     /**
      * The list returned by getSearchHistory; it is emptied and refilled on each call, and emptied
-     * by clearSearchHistory.
+     * by clearSearchHistory. removeHistory takes the removed term out of it in place.
      */
     private ArrayList<SearchHistoryBean> mHistoryList = new ArrayList<>();
 
@@ -209,6 +209,28 @@
         return mHistoryList;
     }
 
+    /**
+     * Removes one search term from the history and keeps the others. Returns true if the term was
+     * stored; a null or empty name returns false.
+     */
+    public boolean removeHistory(String name) {
+        Log.d(TAG, "删除搜索记录" + name);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = mDataHelper.getWritableDatabase();
+        int count = db.delete("history", "name=?", new String[]{name});
+        db.close();
+        // Also removed from the shared list, so a list returned earlier by getSearchHistory no
+        // longer shows the term. Walks backwards because items are removed by index.
+        for (int i = mHistoryList.size() - 1; i >= 0; --i) {
+            if (name.equals(mHistoryList.get(i).getHistoryName())) {
+                mHistoryList.remove(i);
+            }
+        }
+        return count > 0;
+    }
+
     public void clearSearchHistory() {
         Log.d(TAG, "清空数据库记录");
         SQLiteDatabase db = mDataHelper.getWritableDatabase();
